The HTTP server cannot be restarted. Once stop has been called, calling start again starts a serving thread on a socket that is already closed. That thread never serves anything and spins through failing accepts. Tests and embedding code that want to pause the server and bring it back on the same port have to build a new instance and register all their listeners again.

Starting a stopped server should bind the same port again and serve with the listeners registered at that time. Calling start on a server that is already running should do nothing.

Today the constructor opens the ServerSocket on the given port. start sets quit to false and launches a thread running serveRequests. stop sets quit and closes ss, which makes a blocked accept throw so the loop can exit. Nothing ever reopens ss. If start is called after stop, the new thread enters `while (!quit)` with quit just reset to false. `ss.accept()` on the closed socket throws an IOException. The catch block logs "Serve request aborted" at debug level and the loop runs again at once. The thread never sleeps and never ends, and no client gets an answer.

Take port 8080 as an example. A caller constructs the server, calls start, stop and then start again. Under the current lines the second thread loops forever on "Socket is closed", and a client connecting to 8080 is refused because nothing is bound. Under the new lines, the second start sees that ss is closed, binds 8080 again and starts a fresh thread. The client gets the response of whichever registered listener accepts its request.

The fix has to live in start, since that is the only place that knows a new run is beginning. To reopen the socket it needs the port, which the constructor currently only passes to the ServerSocket constructor and then forgets. I keep it in a final field. I store `ss.getLocalPort()` rather than the constructor argument. A server created with port 0 is then bound to some ephemeral port P, and a restart comes back on P instead of drawing a new random port that callers could not know. The cost is that if someone else takes P in between, start throws an IOException. start already declares that exception, so the signature stays the same, and its javadoc now says when it happens.

Reopening also exposes a quiet mistake in the constructor. It calls `setReuseAddress(true)` after `new ServerSocket(port)` has already bound. SO_REUSEADDR only matters before bind, so the call does nothing today. For a restart it matters a lot: connections closed by the previous run can leave the port in TIME_WAIT, and without the option the rebind may fail for a while. I put socket creation in one private static helper. It creates an unbound ServerSocket, sets reuse address, then binds to an InetSocketAddress for the port, and both the constructor and start use it. The default backlog of the no-argument bind is the same as that of the port constructor, so the first bind behaves as before apart from the option now taking effect. If bind fails, the helper closes the unbound socket before rethrowing, so a failed restart leaks nothing. The helper needs the InetSocketAddress import.

The harder part is the old thread. stop closes the socket and sets quit, but the serving thread might be in the middle of a request: still reading headers within the 2000 ms read timeout, or sending the response. If start runs in that window, it resets quit to false. The old thread then finishes its request, finds quit false, and goes back to accept on the shared ss field. By then that field points at the new socket, so two threads would serve the same socket. I could make stop join the thread, but a listener that calls stop from inside inform would then join itself and hang. Instead, each thread gets the ServerSocket it was started with as a parameter of serveRequests. The loop condition becomes `!quit && !server.isClosed()`. A thread whose socket has been closed always ends, whatever quit says later, and it never touches the new socket. The log line and the accept call use that parameter too, so the port logged is the one the thread actually serves.

start and stop now read and replace ss from the caller's thread, so I make both synchronized. A start racing a stop cannot then see a half-replaced field. The serving thread no longer reads the field at all, which is why it is safe to swap it under the lock. quit stays volatile as before. Its comment about stop writing it from another thread still holds.

To decide whether start is a no-op, I keep a reference to the serving thread. start returns early only when that thread is alive and ss is still open. That is the case of a second start without an intervening stop. Before, this case started a second thread accepting on the same socket. Nothing depended on that, and with a single thread per run the server matches its own description of serving connections one at a time. When the thread is alive but ss is closed, stop was called and the old thread is still finishing a request. start then proceeds: it reopens the port and starts a new thread, and the old one ends by itself. When ss is open but the thread has died, start launches a new thread on the existing socket. That can happen only if an Error escaped the catch, which handles IOException and RuntimeException only.

The listener set is left alone. registerListener and unregisterListener work on the same HashSet across runs. A restarted server therefore keeps the null-data listener added at construction and anything registered since, without calling addDefaultListeners again. The stop comment about closing the socket to release a blocked accept stays true. The header comment at the top of the class describes only the stop side, so I extend it to cover restart and the no-op second start.

Callers keep working unchanged. The test builds the server on a port, registers and unregisters listeners, calls start once and stop once. Nothing there observes a second thread or depends on the socket being bound without reuse address. The constructor still throws IOException when the port is taken.

Tests should cover the following cases. Start, stop, start, then a plain GET gets the registered listener's response on the same port. A server constructed with port 0 serves on the same port after a restart. Calling start twice and then stop leaves no thread accepting: a connection after stop is refused. Stopping while a slow client holds the serving thread, then starting again, serves the next client from exactly one thread. Holding the port with another socket between stop and start makes start throw IOException and leaves the server stopped. A listener that calls stop from inside inform must not hang. It should still get its response sent, after which the thread ends on the closed socket.

@@ -3,11 +3,14 @@
  * read timeout and is parsed by HttpHeaderParser. The first registered listener whose listensTo
  * accepts the parsed data builds the response, a not-found listener answers otherwise, and the
  * response is sent before the socket is closed. stop sets the quit flag and closes the server
- * socket, which makes a blocked accept throw so the loop can see the flag and end.
+ * socket, which makes a blocked accept throw so the loop can see the flag and end. start after
+ * stop binds the same port again and starts a fresh serving thread; a thread left over from the
+ * earlier run ends on its own closed socket. start while the server is running does nothing.
  */
 package se.fennevik.cf.http;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
@@ -45,26 +48,45 @@
 	 */
 	private volatile boolean quit;
 	private ServerSocket ss;
+	/**
+	 * The port the server socket is bound to, kept so that start can bind it again after stop.
+	 */
+	private final int port;
+	private Thread serverThread;
 
 	public HttpRequestServer(int port) throws IOException {
-		ss = new ServerSocket(port);
-		ss.setReuseAddress(true);
+		ss = openServerSocket(port);
+		// Remember the port that was actually bound, so that a server created with port 0 comes
+		// back on the same port when it is started again after stop.
+		this.port = ss.getLocalPort();
 		addDefaultListeners();
 	}
 
 	/**
-	 * Starts the HTTP listener thread
+	 * Starts the HTTP listener thread. Calling start while the server is already running does
+	 * nothing. After stop, start binds the same port again and serves with the listeners that are
+	 * registered at that time.
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the port cannot be bound again after a stop
 	 */
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
+		if (serverThread != null && serverThread.isAlive() && !ss.isClosed()) {
+			return;
+		}
+		if (ss.isClosed()) {
+			ss = openServerSocket(port);
+		}
 		quit = false;
-		new Thread(() -> {
-			serveRequests();
-		}).start();
+		// Each serving thread keeps the socket it was started with, so a thread left over from
+		// before a stop ends on its closed socket and never accepts on the new one.
+		final ServerSocket serverSocket = ss;
+		serverThread = new Thread(() -> {
+			serveRequests(serverSocket);
+		});
+		serverThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		quit = true;
 		try {
 			// Closing the socket is what releases a thread blocked in accept; setting quit alone
@@ -74,12 +96,27 @@
 		}
 	}
 
-	private void serveRequests() {
-		while (!quit) {
+	private static ServerSocket openServerSocket(int port) throws IOException {
+		ServerSocket socket = new ServerSocket();
+		// SO_REUSEADDR only takes effect when set before bind; it lets a restarted server bind the
+		// port again while connections from the previous run are still in TIME_WAIT.
+		socket.setReuseAddress(true);
+		try {
+			socket.bind(new InetSocketAddress(port));
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	private void serveRequests(ServerSocket server) {
+		// The closed check ends this loop even when a later start has already cleared quit.
+		while (!quit && !server.isClosed()) {
 			Socket s = null;
 			try {
-				log.debug("Accepting request on " + ss.getLocalPort());		
-				s = ss.accept();
+				log.debug("Accepting request on " + server.getLocalPort());		
+				s = server.accept();
 				// Reads slower than READ_TIMEOUT throw a SocketTimeoutException, an IOException,
 				// which the catch below turns into a dropped request.
 				s.setSoTimeout(READ_TIMEOUT);
